Every restart hands the same shared static rod table to initRods, and every instance of the scene shares it too. If the rod setup ever changes a row in place, the next restart or scene starts from corrupted positions. Each restart should begin from the original layout.

Today onRestartGame calls initRods(SP_RODS_DATA) directly. SP_RODS_DATA is a private static int[][], so the array object and its four row arrays are one set shared by every Cgm10017 instance and every restart. Java arrays are always mutable, and final on the field only fixes the reference. initRods is inherited, and I cannot rule out that it keeps the row arrays it gets or writes state back into them, such as a row's current position. That seems likely for a puzzle that moves rods. If it does, whatever a game leaves behind becomes the starting layout of the next game. The file already treats the flare ids with this caution: SP_FLARES is per-instance so each object has its own copy. The much larger rod table is the one piece of per-game data that is not guarded.

I see two options: make initRods promise never to write to its argument, or give it a fresh copy every time. The first would be a change to the base class and to every sibling scene that calls it, and it would still rely on discipline. The second fits this file's own job, which is to feed its layout to the inherited behaviour. I will build a deep copy inside onRestartGame: a new outer array with each row cloned. The table has only four rows of eleven ints, so the cost on a restart is trivial.

Suppose, for example, that the first game leaves the first row's leading value changed from 11 to some other position. Under the present lines, the second restart passes that changed value on, and so does the first restart of any other Cgm10017 instance. Under the new lines each restart gets rows whose first entries are 11, 20, 29 and 38 again, with 15, 24, 33 and 42 next to them, however the earlier copies were changed.

Callers notice no difference. onRestartGame keeps its signature, and initRods gets the same values in the same order, only in new arrays. The comment in onRestartGame that says the same static table goes to initRods becomes false and has to change. The table's Javadoc should also say that the table is a template that is never handed out directly. A test should call onRestartGame twice, change the arrays received by the first call, and check that the second call still receives the original values in different array objects.

@@ -79,7 +79,9 @@
 	/**
 	 * Four horizontal rows starting at 11, 20, 29 and 38 (a step of 9), each paired with its start
 	 * plus 4. After the rod sprite, each row's ids run B11, B21, B31, B41, then B13, B23, B33,
-	 * B43.
+	 * B43. This table is only a template shared by all instances: it is never passed on directly,
+	 * and each restart receives its own deep copy so changes made during a game cannot leak into
+	 * the next one.
 	 */
 	private static final int[][] SP_RODS_DATA = {
 		{ 11, 15, SP_PRUT_H_001, SP_B11_001, SP_B21_001, SP_B31_001, SP_B41_001, SP_B13_001, SP_B23_001, SP_B33_001, SP_B43_001, },
@@ -104,7 +106,18 @@
 	@Override
 	public void onRestartGame()
 	{
-		// The same static table goes to initRods on every restart.
-		initRods(SP_RODS_DATA);
+		// Each restart gets a fresh deep copy of the static table, so the layout always starts
+		// from the original values even if an earlier copy was modified.
+		initRods(copyRodsData());
+	}
+
+	private static int[][] copyRodsData()
+	{
+		int[][] rods = new int[SP_RODS_DATA.length][];
+		for (int i = 0; i < SP_RODS_DATA.length; i++)
+		{
+			rods[i] = SP_RODS_DATA[i].clone();
+		}
+		return rods;
 	}
 }
